The graph can turn a cloud index into the start and end offsets of its states in the shared dynamic programming state table, but it cannot do the reverse. Code that walks the table, such as traceback, needs to find which cloud owns a given state offset. It should be able to ask the graph instead of rebuilding that lookup itself.

`fire()` fills `offsetsInDynProbStateTableOfEndState` with cumulative end offsets, one per cloud. Clouds of sizes 3 and 4 end at states 2 and 6. `getStartIndex(pw)` and `getEndIndex(pw)` read this array to go from a cloud to its range of states. Nothing goes the other way. A decoder that holds a row position in the state table and wants to know which cloud it sits in has two poor options today. It can scan every cloud, calling `getStartIndex` and `getEndIndex` on each, or it can keep its own copy of the offsets. Both repeat knowledge that belongs to the graph.

I want one public method that takes a state offset and returns the index of the owning cloud. Because each cloud has at least a start and an end state, the end offsets rise strictly. That lets me use `Arrays.binarySearch` on the offsets array directly. I prefer this to a linear loop over `getClouds()`, which costs time proportional to the number of clouds on every call. I also prefer it to a second per-state lookup array built in `fire()`, which would cost memory proportional to the total number of states. The search gives an exact hit when the offset is a cloud's end state. Otherwise it returns minus the insertion point minus one, where the insertion point is the first cloud whose end offset is larger, and that is the owner. The only new import is `java.util.Arrays`.

With offsets [2, 6], state 2 is an exact hit and maps to cloud 0. State 4 is not found. The insertion point is 1, so the search returns -2, and converting that gives cloud 1. State 0 has insertion point 0 and maps to cloud 0. Today none of these questions can be answered without a hand-written scan.

Offsets that are negative or past the last end state have no owner. I guard them with asserts, the same way `getEndIndex` asserts its argument. Like the other offset getters, the method is only meaningful after `fire()`. A test should build two clouds, fire the graph, and check that every offset from `getStartIndex(c)` to `getEndIndex(c)` maps back to `c`, including both boundary states.

@@ -5,6 +5,7 @@
 import com.dorrolia.rlp.names.hmm.probability.CloudTransProbTable;
 import com.dorrolia.shaded.com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -278,6 +279,22 @@
         return offsetsInDynProbStateTableOfEndState[pw];
     }
 
+    /**
+     * Return the index of the cloud that owns the given offset within the hmm.
+     *
+     * @param stateIndex offset of a state within the hmm
+     * @return the index of the cloud containing that state
+     */
+    public final int getCloudIndexOfState(int stateIndex) {
+        assert stateIndex >= 0;
+        assert stateIndex <= offsetsInDynProbStateTableOfEndState[offsetsInDynProbStateTableOfEndState.length - 1];
+
+        // End offsets rise strictly, so the owner is the first cloud whose end offset is not below
+        // stateIndex, e.g. with end offsets 2 and 6 state 4 belongs to cloud 1.
+        int pos = Arrays.binarySearch(offsetsInDynProbStateTableOfEndState, stateIndex);
+        return pos >= 0 ? pos : -pos - 1;
+    }
+
     public HMMCloud[] getClouds() {
         return clouds;
     }
